The dialog tests only follow the unhappy paths. The share check is exercised only when all-files access starts switched off. The paragraph dialog is tested with a single tap. The permission requests are only ever denied. Nothing shows that an app which already has access or permission goes straight through without a rationale or settings dialog. Nothing shows that the use button reports the paragraph picked last. These granted and straight-through paths are what users hit most often, and a regression there would go unnoticed. The suite should cover them with the same exact call sequences.

Each test in this class records its callbacks as strings in `calls` and asserts the whole sequence. That is a good fit for dialogs whose main risk is calling the listener too early, too late, or twice. The coverage is lopsided, though.

The share test starts with all-files access off, via `MODE_IGNORED`. It checks that the first tap on `m_link_ll` leaves the listener untouched and raises the storage rationale. Only then does it switch access on and tap again. So the case where access is already on when the user first taps is exercised only as a second tap. That second tap follows a rationale dialog, which may have left state behind in the dialog.

The paragraph test taps row 1 once and then the use button, expecting "1:1" then "1:2". That cannot tell "the use button reports the last picked row" apart from "the use button reports whatever row was tapped first". It also cannot tell either of those from "the use button happens to report row 1".

The permission test is the narrowest of the three. Both requests for CAMERA end in a dialog. The first goes through `PermissionUtils.requestPermission` and shows the rationale. The second goes straight through `XXPermissions` with `PermissionRationaleDialog` as interceptor, shows the settings dialog, and records "denied [android.permission.CAMERA] true". No test ever reaches `onGranted` or the grant runnable.

For the share dialog, I add a test that switches access on before the dialog is shown and taps once. The expected sequence is exactly "share 3", with the dialog dismissed afterwards. I also want to prove that no rationale appeared. I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. But I am not certain `ShareDialog` is not itself an `AlertDialog`, and if it were, that assertion would break for the wrong reason. So I take the latest alert dialog before the tap and assert with `assertSame` that it is still the latest after the tap. That holds whatever the dialog's base class is, and it fails if any new alert dialog is shown. `TabsSupport.idle()` runs between the tap and the checks, as in the existing test, so a rationale posted to the looper would not slip past.

For the paragraph dialog, the new case taps row 0, then row 1, then the use button. Each row tap reports its position with action 1. The use button reports only the row picked last, with action 2. The expected list is therefore "0:1", "1:1", "1:2", and the dialog is closed at the end. Today's test, given this sequence, would not notice if the use button reported row 0. The new one would.

One detail needs care here. A row tap may well rebind the list, for example by calling a notify method to move a highlight. After that, `findViewHolderForAdapterPosition` can return null until the next layout pass. The existing test runs `measure(0, 0)` and `layout(0, 0, 1000, 300)` once before its single tap, which is enough for one tap but not for two.

Rather than copy those lines, I move them into a small helper that returns the row view for a position. It measures and lays out the list on every call. Both record tests use it and a second helper that builds and shows the dialog with the two paragraphs and the recording callback. The existing test then reads as "tap row 1, tap use". Its assertions stay exactly as they are. Its comment about why measure and layout are needed moves into the row helper's comment, extended to explain why the helper lays out again on every call. The helper returns a `View`, so `android.view.View` has to be imported. `RecyclerView` is still used inside the helper.

For permissions, the control I need is a granted runtime permission. The class comment says all-files access is toggled through the app-op rather than a granted permission. Runtime permissions like CAMERA, however, are checked through the context. Robolectric's shadow application offers `grantPermissions`, and `shadowOf(activity.getApplication())` reaches it through the same `shadowOf` the file already imports. I wrap this in a `grant` helper next to `allFilesAccess`, so both kinds of access are set up the same way. I extend the class comment to say how runtime permissions are granted and that both the denied and granted paths are covered, so the comment stays true.

The first permission test grants CAMERA and then calls `PermissionUtils.requestPermission`, followed by `request(CAMERA)`. With the permission already held, `PermissionUtils` should run its runnable at once. `XXPermissions` should probably hand the full list to the interceptor's granted path, which ends in `onGranted` with `all` true. The expected list is "granted", then "granted [android.permission.CAMERA] true". No other dialog appears in this test, and Robolectric resets the shadow dialogs between tests, so here I can assert the latest alert dialog is null. That pins down that neither the rationale nor the settings dialog was shown.

The second permission test covers a user who sees the rationale and then grants in the system dialog. First `PermissionUtils` shows the rationale, and the test checks its title against `common_permission_description`, as today. Then the test grants CAMERA and requests again through `XXPermissions`. The result should be the single entry "granted [android.permission.CAMERA] true". The latest alert dialog should still be the same rationale, checked with `assertSame`, so the second request opened no settings dialog.

Compare that with the existing test, where the same second request without the grant gives "denied [android.permission.CAMERA] true" and a dialog titled "需要权限". The only difference between the two scenarios is the grant, which is exactly what the pair should prove.

I keep these tests to CAMERA. The existing test already shows CAMERA passes whatever manifest checks `XXPermissions` makes in this environment. Another permission might probably trip such a check for reasons unrelated to the behaviour under test.

I do not touch the rationale click handling or the denied branches beyond what is already asserted. I also do not predict how a partial grant of several permissions comes out, since nothing in this class shows how the interceptor splits such a list.

No existing assertion is loosened. The share and rationale tests keep their exact expectations, and the record test keeps "1:1", "1:2". The new imports are `assertNull`, `assertSame` and `View`.

@@ -3,12 +3,16 @@
  * the paragraph choice in RecordDialog, and permission requests through PermissionUtils and
  * XXPermissions with PermissionRationaleDialog as interceptor. Each callback appends a string to
  * calls, so each test asserts the exact sequence of events. All-files access is switched on and
- * off through the app-op on the shadow AppOpsManager rather than through a granted permission.
+ * off through the app-op on the shadow AppOpsManager rather than through a granted permission;
+ * runtime permissions such as CAMERA are granted on the shadow Application instead, which lets
+ * the tests cover both the denied path with its dialogs and the granted path without them.
  */
 package com.galdarex.czlin.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,13 @@
     void allFilesAccess(int mode) {
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
+    /**
+     * Grants runtime permissions to the application, as the user would in the system dialog.
+     */
+    void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -87,23 +99,67 @@
     }
 
     @Test
+    public void shareWithAccessAlreadyOnReportsOnTheFirstTap() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ShareDialog share = new ShareDialog(activity);
+        share.setListener(position -> calls.add("share " + position));
+        share.show();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        share.findViewById(R.id.m_link_ll).performClick();
+        TabsSupport.idle();
+        // No rationale dialog comes up: the latest alert dialog is still the one from before the
+        // tap, and the first tap already reaches the listener and dismisses the dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("share 3"), calls);
+        assertFalse(share.isShowing());
+    }
+
+    @Test
     public void recordReportsThePickedParagraphAndItsUse() {
-        RecordDialog record = new RecordDialog(activity);
-        record.setParagraphs(Arrays.asList(new ParagraphInfo("第一段"), new ParagraphInfo("第二段")));
-        record.setCallback((position, action) -> calls.add(position + ":" + action));
-        record.show();
-        RecyclerView list = record.findViewById(R.id.m_record_rv);
-        // RecyclerView makes view holders only after measure and layout; without these two calls
-        // findViewHolderForAdapterPosition returns null. measure(0, 0) passes unspecified sizes,
-        // and the 1000x300 bounds leave room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 300);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecordDialog record = showRecord();
+        row(record, 1).performClick();
         record.findViewById(R.id.m_use_tv).performClick();
         // "1:1" comes from tapping row 1, the second paragraph, and "1:2" from the use button,
         // which reports the same row with action 2.
         assertEquals(Arrays.asList("1:1", "1:2"), calls);
         assertFalse(record.isShowing());
+    }
+
+    @Test
+    public void recordUsesTheLastPickedParagraph() {
+        RecordDialog record = showRecord();
+        row(record, 0).performClick();
+        row(record, 1).performClick();
+        record.findViewById(R.id.m_use_tv).performClick();
+        // Each tap reports its row with action 1; the use button then reports only the row picked
+        // last, row 1, with action 2.
+        assertEquals(Arrays.asList("0:1", "1:1", "1:2"), calls);
+        assertFalse(record.isShowing());
+    }
+
+    /**
+     * Shows a RecordDialog with two paragraphs whose callback records "position:action" in calls.
+     */
+    RecordDialog showRecord() {
+        RecordDialog record = new RecordDialog(activity);
+        record.setParagraphs(Arrays.asList(new ParagraphInfo("第一段"), new ParagraphInfo("第二段")));
+        record.setCallback((position, action) -> calls.add(position + ":" + action));
+        record.show();
+        return record;
+    }
+
+    /**
+     * Returns the row view at position in the dialog's list. RecyclerView makes view holders only
+     * after measure and layout; without these two calls findViewHolderForAdapterPosition returns
+     * null, and since a tap may rebind the rows the list is laid out again on every call.
+     * measure(0, 0) passes unspecified sizes, and the 1000x300 bounds leave room for both rows.
+     */
+    View row(RecordDialog record, int position) {
+        RecyclerView list = record.findViewById(R.id.m_record_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -121,6 +177,29 @@
         assertEquals(Arrays.asList("denied [android.permission.CAMERA] true"), calls);
     }
 
+    @Test
+    public void grantedPermissionSkipsBothDialogs() {
+        grant(Manifest.permission.CAMERA);
+        PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, "camera", () -> calls.add("granted"));
+        request(Manifest.permission.CAMERA);
+        // Neither the rationale nor the settings dialog is shown, and both routes report the grant.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("granted", "granted [android.permission.CAMERA] true"), calls);
+    }
+
+    @Test
+    public void grantingAfterTheRationaleLetsTheNextRequestThrough() {
+        PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, "camera", () -> calls.add("granted"));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.common_permission_description), shadowOf(rationale).getTitle().toString());
+        grant(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA);
+        // Once granted, the second request opens no settings dialog and reaches onGranted with
+        // all true.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA] true"), calls);
+    }
+
     void request(String... permissions) {
         // Records onGranted or onDenied in calls together with the permissions and the flag
         // passed.
